The property list in BinnedAxisMap's BeanInfo is hard to maintain. Each of the eighteen ordinary properties gets its own local variable. The order tools see is then written out a second time in the returned array, and it differs from the order the variables are created in. Adding, renaming or moving a property means editing two distant spots and keeping them in step, and one of the eighteen could be built but left out of the array with no complaint. The list should be stated once, in the order tools see it, with the same descriptors, descriptions, order and failure behaviour as today.

Today getPropertyDescriptors creates eighteen local PropertyDescriptor variables, one per read/write property. Each is built with the two-argument constructor against beanClass. It then builds inputField and outputAxisMap with the four-argument constructor, gives each a short description, and finally lists all twenty variables in an array initializer. Every property name is written three times: in the variable name, in the string literal, and in the array. The array order is deliberately not the creation order, because inputField and outputAxisMap are slotted in between unit and boundsIntervalBehavior.

That split is the awkward part. The order tools actually see lives only in the final array. Someone adding a property has to add a variable, remember to add it to the array, and put it in the right position there. If they forget the array step, the code still compiles and the property silently never appears. The existing comment above the array has to warn readers that the two orders differ, which shows the structure is working against them.

I want the array to be the single place where the property list is stated, with each entry carrying everything needed to build it. For the plain properties that means just the name. For the two one-directional properties it means the name, the read method name or null, the write method name or null, and the short description. I plan two small private static helpers. The first wraps new PropertyDescriptor(name, beanClass). The second wraps the four-argument constructor and sets the short description. The array initializer then calls these directly, in display order.

I considered a data-driven alternative. That would be a static String array of the eighteen plain names, looped over into a list, with the two special descriptors spliced in. But the splice point sits in the middle of the list, so I would need either two name arrays and manual concatenation or an index-based insert. Either way the display order is again spread over several places, which is the problem I am trying to remove. Calling helpers inside one initializer keeps the order visible at a glance and adds very little machinery.

The helpers must declare throws IntrospectionException, since that is what the PropertyDescriptor constructors throw. That needs an import of java.beans.IntrospectionException next to the existing java.beans imports. The catch block in getPropertyDescriptors still catches Exception, prints the mismatch line with beanClass.getName(), and rethrows as java.lang.Error with the exception's toString. I leave it untouched. A missing accessor still fails loudly instead of producing a partial list.

Take two examples. For "binMapping" the present code runs new PropertyDescriptor("binMapping", BinnedAxisMap.class) and stores it at index 0. After the change, readWrite("binMapping") runs exactly that constructor call, and the result is the first element of the initializer, still at index 0. For inputField, the present code calls new PropertyDescriptor("inputField", beanClass, null, "setInputField") and then setShortDescription("The input field"). The new helper call receives "inputField", null, "setInputField" and "The input field" and performs the same two steps. It sits at index 15, right after unit at 14 and before outputAxisMap at 16, as now. The three bound-behaviour properties stay at 17, 18 and 19, giving twenty entries in total.

One observable difference remains, and it is small. Construction order now follows display order. Today boundsIntervalBehavior, outerOpenBoundBehavior and binCoordinatePadding are constructed before inputField and outputAxisMap. Afterwards they are constructed after them. If exactly one accessor is missing, the Error is the same. If two are broken at once, for example boundsIntervalBehavior and inputField, the message may now name a different one first. Success still returns the identical array, and failure is still an Error, so I consider this acceptable. It is not a change callers can rely on in either direction.

The comments need care. The comment explaining the two-argument lookup of getX/isX and setX, and how the catch turns an IntrospectionException into an Error, moves onto the readWrite helper. There it describes the constructor call it sits next to, and I reword the last clause to say getPropertyDescriptors does the conversion. The write-only and read-only explanations stay beside the inputField and outputAxisMap entries in the initializer. The comment about array order loses its remark that the list does not follow creation order, since that stops being true. The class header's "twenty property descriptors" remains correct.

Java evaluates array initializer elements left to right, and a throw inside one element aborts the whole initializer. So there is no way to return a half-built array. That matches the current guarantee. The raw static Class field beanClass is usable from the static helpers as it is.

A test should call getPropertyDescriptors on a fresh BinnedAxisMapBeanInfo. It should assert twenty descriptors whose names appear in the exact sequence above. It should check that inputField has a null read method, a write method named setInputField and the short description "The input field". It should check that outputAxisMap has a read method named getOutputAxisMap, a null write method and "The resulting axis map". It should also check that every other descriptor has both accessors. That pins both the order and the read/write shape, which is what this restructuring must preserve.

getIcon has its own repetition in the four loadImage calls, but I leave it alone. The four cases are parallel, already visibly ordered, and used the same way as in the sibling BeanInfo classes, per its own comment. The maintenance hazard is in the property list, so that is where the change belongs.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.layout;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,69 +20,46 @@
     private static final Class beanClass = 
         BinnedAxisMap.class;
 
+    /**
+     * Builds a read/write descriptor. The two-argument constructor looks up getName (or isName
+     * for a boolean) and setName; if either is absent it throws IntrospectionException, which
+     * getPropertyDescriptors turns into an Error.
+     */
+    private static PropertyDescriptor readWrite(String name) throws IntrospectionException {
+        return new PropertyDescriptor(name, beanClass);
+    }
+
+    /**
+     * Builds a descriptor with a single accessor; a null read or write method name makes the
+     * property write-only or read-only respectively.
+     */
+    private static PropertyDescriptor oneWay(String name, String readMethod, String writeMethod,
+            String description) throws IntrospectionException {
+        PropertyDescriptor descriptor =
+                new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The two-argument constructor looks up getBinMapping (or isBinMapping for a boolean)
-            // and setBinMapping; if either is absent it throws IntrospectionException, which the
-            // catch below turns into an Error.
-            PropertyDescriptor binMapping = new 
-                    PropertyDescriptor("binMapping", beanClass);
-            PropertyDescriptor numBins = new 
-                    PropertyDescriptor("numBins", beanClass);
-            PropertyDescriptor startValue = new 
-                    PropertyDescriptor("startValue", beanClass);
-            PropertyDescriptor endValue = new 
-                    PropertyDescriptor("endValue", beanClass);
-            PropertyDescriptor minBinIndex = new 
-                    PropertyDescriptor("minBinIndex", beanClass);
-            PropertyDescriptor maxBinIndex = new 
-                    PropertyDescriptor("maxBinIndex", beanClass);
-            PropertyDescriptor dataCollection = new 
-                    PropertyDescriptor("dataCollection", beanClass);
-            PropertyDescriptor arrayIndex = new 
-                    PropertyDescriptor("arrayIndex", beanClass);
-            PropertyDescriptor cellSetIndex = new 
-                    PropertyDescriptor("cellSetIndex", beanClass);
-            PropertyDescriptor processAllArrays = new 
-                    PropertyDescriptor("processAllArrays", beanClass);
-            PropertyDescriptor processAllCellSets = new 
-                    PropertyDescriptor("processAllCellSets", beanClass);
-            PropertyDescriptor coordinateStyle = new 
-                    PropertyDescriptor("coordinateStyle", beanClass);
-            PropertyDescriptor coordinatePadding = new 
-                    PropertyDescriptor("coordinatePadding", beanClass);
-            PropertyDescriptor label = new 
-                    PropertyDescriptor("label", beanClass);
-            PropertyDescriptor unit = new 
-                    PropertyDescriptor("unit", beanClass);
-            PropertyDescriptor boundsIntervalBehavior = new 
-                    PropertyDescriptor("boundsIntervalBehavior", beanClass);
-            PropertyDescriptor outerOpenBoundBehavior = new 
-                    PropertyDescriptor("outerOpenBoundBehavior", beanClass);
-            PropertyDescriptor binCoordinatePadding = new 
-                    PropertyDescriptor("binCoordinatePadding", beanClass);
-            
-            // A null read method makes inputField write-only: tools can set the field but never
-            // read it back through this descriptor.
-            PropertyDescriptor inputField = new
-                    PropertyDescriptor("inputField", beanClass, null, "setInputField");
-            inputField.setShortDescription("The input field");
-
-            // A null write method makes outputAxisMap read-only, exposing only the computed
-            // result.
-            PropertyDescriptor outputAxisMap = new
-                    PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
-            outputAxisMap.setShortDescription("The resulting axis map");
-
             // The array order is the order tools will see; inputField and outputAxisMap sit
-            // between unit and the bound-behavior properties, so the list does not follow the
-            // order the descriptors were created in.
+            // between unit and the bound-behavior properties.
             PropertyDescriptor rv[] = {
-                    binMapping, numBins,startValue, endValue, minBinIndex, maxBinIndex,
-                    dataCollection, arrayIndex, cellSetIndex, processAllArrays, processAllCellSets,
-                    coordinateStyle, coordinatePadding, label, unit,
-                    inputField, outputAxisMap, boundsIntervalBehavior, outerOpenBoundBehavior, 
-                    binCoordinatePadding
+                    readWrite("binMapping"), readWrite("numBins"), readWrite("startValue"),
+                    readWrite("endValue"), readWrite("minBinIndex"), readWrite("maxBinIndex"),
+                    readWrite("dataCollection"), readWrite("arrayIndex"),
+                    readWrite("cellSetIndex"), readWrite("processAllArrays"),
+                    readWrite("processAllCellSets"), readWrite("coordinateStyle"),
+                    readWrite("coordinatePadding"), readWrite("label"), readWrite("unit"),
+                    // A null read method makes inputField write-only: tools can set the field
+                    // but never read it back through this descriptor.
+                    oneWay("inputField", null, "setInputField", "The input field"),
+                    // A null write method makes outputAxisMap read-only, exposing only the
+                    // computed result.
+                    oneWay("outputAxisMap", "getOutputAxisMap", null, "The resulting axis map"),
+                    readWrite("boundsIntervalBehavior"), readWrite("outerOpenBoundBehavior"),
+                    readWrite("binCoordinatePadding")
                     };
             return rv;
         } catch (Exception icce) {
